The favourites tests repeat the same open, work, close sequence around FavDataSource in three places: seeding the first favourite, seeding the second one, and reading back what is stored. If a call in between throws, the data source is never closed. The re-add check also reads the table twice and never confirms that toggling back leaves exactly one row. The data source handling should live in one place that always closes, and the re-add check should read the table once and assert its size. No existing assertion may be weakened.

Three parts of the test class handle FavDataSource by hand. setUp builds one, opens it, calls createFavTrains with nineteen arguments, keeps the result in saved, and closes it. eachFavouriteShowsItsOwnFaresAndDistance does the same for a second train. The stored() helper opens a source, calls getAllContacts, closes it and returns the list. Each copy has the same lifecycle code, and none uses try/finally, so an exception from createFavTrains or getAllContacts skips close(). Robolectric resets the database between tests, but a failed test then reports the real failure and also leaves an open handle behind, and each new seeding step copies the pattern again.

The only thing that differs between the three copies is the work done while the source is open. Two return a DetailsTrain and one returns a List<DetailsTrain>. I want one generic helper that opens a FavDataSource on the activity, runs a piece of work against it, returns the result, and closes the source in a finally block. Callers then pass the work as a lambda or method reference.

One option is a save helper that takes the train fields and passes them to createFavTrains. The two calls differ in more than ten positions, including which class labels and prices are null. Such a helper would still need nearly all nineteen parameters, and it would give names to positions whose meaning I would only be guessing from the values. Passing the whole call in a lambda keeps every argument exactly as it is now.

For the callback type I don't want java.util.function.Function. Its apply cannot throw checked exceptions. The methods here are declared throws Exception, so open() or createFavTrains may declare checked exceptions, and a Function lambda would then fail to compile. A small private interface whose single method takes a FavDataSource, returns T and throws Exception avoids that risk. The helper itself is declared throws Exception, like the open() and stored() helpers in the class. The interface stays private to the test, so no other file depends on it.

With that in place, setUp assigns saved from withFavourites(favourites -> favourites.createFavTrains(...)) with the same nineteen arguments in the same order. The second test makes the same call and ignores the result, exactly as it ignores the return value today. stored() becomes a one-line return of withFavourites(FavDataSource::getAllContacts). The method reference fits because the interface's parameter is the receiver. Each test still calls TestSupport.menu after seeding, so the screens it opens are unchanged.

The toggle test also reads the table twice in a row after re-adding the favourite: once for the train id and once for the first price. Each stored() call opens and closes a new source, and the size of the list is never checked. Re-adding could insert a duplicate row and both assertions would still pass, because they only look at index 0. I will read the list once into a local, assert its size is 1, and then check the id and price on that same element. This adds a check and drops none. The earlier assertEquals(0, stored().size()) after the first click stays as it is.

Take the second test as an example. Today it seeds "13" with "Hill Shuttle", "123.90" and "35.4", reopens favourites, opens row 1, and expects "Class 3: \n123.90" and "35.4Km". With the helper the same row is written, the source is closed the same way when the lambda returns normally, and the assertions see identical data. The only difference is the failure path: if createFavTrains threw, the source would still be closed before the exception propagates. For the toggle check, the first favourite re-added once gives a one-element list whose first entry has id "11" and price "856.80". The old lines pass on that list and so do the new ones. A two-element list would pass the old lines and fail the new size check.

Nothing outside the test class changes. FavDataSource, createFavTrains and getAllContacts are called as they are now, and List is already imported. The helper and its interface sit next to stored() at the bottom of the class, and the test method names stay the same.

@@ -24,12 +24,10 @@
   @Before
   public void setUp() throws Exception {
     activity = TestSupport.launch();
-    FavDataSource favourites = new FavDataSource(activity);
-    favourites.open();
-    saved = favourites.createFavTrains("Daily", "Lakeview", "11", "1001", "06:00:00", "Lakeview",
-        "07:45:00", "06:00:00", "Express", "Morning Express", "Central", "07:45:00", "1st Class",
-        null, "3rd Class", "856.80", "464.10", "249.90", "71.4");
-    favourites.close();
+    saved = withFavourites(favourites -> favourites.createFavTrains("Daily", "Lakeview", "11",
+        "1001", "06:00:00", "Lakeview", "07:45:00", "06:00:00", "Express", "Morning Express",
+        "Central", "07:45:00", "1st Class", null, "3rd Class", "856.80", "464.10", "249.90",
+        "71.4"));
     TestSupport.menu(activity, R.id.action_favourites);
   }
 
@@ -56,8 +54,10 @@
     assertEquals(0, stored().size());
     assertEquals(R.drawable.favourite_false, star(details));
     TestSupport.click(activity, R.id.ftdFavButton);
-    assertEquals("11", stored().get(0).getTrainID());
-    assertEquals("856.80", stored().get(0).getPriceLKR1());
+    List<DetailsTrain> restored = stored();
+    assertEquals(1, restored.size());
+    assertEquals("11", restored.get(0).getTrainID());
+    assertEquals("856.80", restored.get(0).getPriceLKR1());
     assertEquals(R.drawable.favourite_true, star(details));
   }
 
@@ -79,12 +79,9 @@
 
   @Test
   public void eachFavouriteShowsItsOwnFaresAndDistance() throws Exception {
-    FavDataSource favourites = new FavDataSource(activity);
-    favourites.open();
-    favourites.createFavTrains("Daily", "Lakeview", "13", "1003", "09:40:00", "Lakeview",
-        "10:40:00", "09:40:00", "Local", "Hill Shuttle", "Riverside", "10:40:00", null, null,
-        "3rd Class", null, null, "123.90", "35.4");
-    favourites.close();
+    withFavourites(favourites -> favourites.createFavTrains("Daily", "Lakeview", "13", "1003",
+        "09:40:00", "Lakeview", "10:40:00", "09:40:00", "Local", "Hill Shuttle", "Riverside",
+        "10:40:00", null, null, "3rd Class", null, null, "123.90", "35.4"));
     TestSupport.menu(activity, R.id.action_favourites);
 
     View details = open(activity.findViewById(android.R.id.list), 1);
@@ -105,10 +102,20 @@
   }
 
   private List<DetailsTrain> stored() throws Exception {
+    return withFavourites(FavDataSource::getAllContacts);
+  }
+
+  private <T> T withFavourites(FavouritesWork<T> work) throws Exception {
     FavDataSource favourites = new FavDataSource(activity);
     favourites.open();
-    List<DetailsTrain> trains = favourites.getAllContacts();
-    favourites.close();
-    return trains;
+    try {
+      return work.run(favourites);
+    } finally {
+      favourites.close();
+    }
+  }
+
+  private interface FavouritesWork<T> {
+    T run(FavDataSource favourites) throws Exception;
   }
 }
